The coupon list crashes on a single badly formed discount value. For discount type "1" the value goes straight into a BigDecimal, so anything that is not a clean number throws NumberFormatException while the row is being bound. That includes a value with stray spaces, such as " 10.50", and free text from the server. The exception takes down the whole screen. Bad data in one coupon should not break the list. Numeric values should keep rendering as they do now. Blanks should still show "0". Anything unparseable should be shown as sent, trimmed, rather than crashing.

Today, when a coupon's discount type is "1", convert reads getDiscountVal and replaces an empty string with "0". It then calls new BigDecimal on the result and writes stripTrailingZeros().toPlainString() into the price view. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes convert in the middle of a RecyclerView bind, which is almost certainly fatal for the screen rather than just for that row.

The trigger does not have to be exotic. BigDecimal's string constructor does not trim, so " 10.50" or "10.50\n" from a loosely built response already throws. So does a value written as text, such as "free", or a value with a unit attached, such as "10元". TextUtils.isEmpty only covers null and the zero-length string. A value made only of spaces passes that check and then fails in the constructor as well.

I want the existing normalisation to stay exactly as it is for good input: "10.50" shows "10.5" and "20.00" shows "20". Around that I need three rules. Whitespace around the value is ignored. A blank value, including one that is only spaces, shows "0" as empty values do today. A value that still does not parse is shown trimmed, as it arrived. I prefer showing the raw text over showing "0" because "0" would claim the coupon is worth nothing, which is a worse lie than showing what the server sent. Hiding the price entirely would leave a hole in the layout with no hint of what went wrong.

The parsing moves into a small private static helper, formatPrice, placed next to setShowButton, and convert calls it. Keeping it out of convert keeps the bind method about views and makes the formatting rules something a test can reach without a view holder. It is static because it touches no adapter state. TextUtils stays in use inside the helper for the first emptiness check, so the import list does not change. I considered wrapping the existing lines in convert in a try/catch. That would leave the trimming and the blank case spread across the method, and the catch would sit around view calls that have nothing to do with parsing. I want only the BigDecimal construction inside the try.

There is one more edge I handle while I am here. For zero, some runtimes return the value from stripTrailingZeros with its scale intact, so "0.00" could come out as "0.00" rather than "0". Checking signum() == 0 and returning "0" directly makes every zero spelling render the same way whatever the platform does. This also matches the "0" already used for blanks.

Two examples show the effect. With a discount value of " 10.50", the present lines pass the isEmpty check, call new BigDecimal(" 10.50") and throw, so the row never binds. With the new helper the value is trimmed to "10.50", parsed, stripped to 10.5, and the price view reads "10.5". With "free", the present lines throw the same way. The new helper catches NumberFormatException and returns "free", so the view shows that text at the entity's text size. With "20.00" both versions produce "20", and with null or "" both produce "0".

The rest of the price block stays as it is. The text size is still applied in sp from getTextSize before the text is set. Other discount types still clear the price with an empty string, so recycled rows do not keep a stale value. The comment above the block no longer mentions the exception, because convert no longer throws there. Instead it points at the helper. The class header comment gets a line about blank and unparseable values, so the description of what type "1" rows show stays true.

Callers are not affected. The constructor, the public status and showButton fields and setShowButton keep their signatures. The fragment that builds the adapter with a layout, a status and a flag, and later calls setShowButton, compiles and behaves as before. The status labels, icon visibility and enabled state are untouched. The only visible difference is that rows which used to crash now render.

A test of formatPrice should pin down "10.50" to "10.5", "20.00" to "20", "0.00" to "0", and null, "" and "   " all to "0". It should also check that " 10.50 " becomes "10.5", that "free" comes back as "free", and that " 10元 " comes back as "10元". Negative and exponent forms are worth one case each, because BigDecimal accepts them: "-5.0" should give "-5" and "1E+1" should give "10". If the value looks numeric but is malformed, such as "1.2.3", the helper must return it trimmed rather than throw. That case is the one that shows the crash path is really closed.

@@ -2,7 +2,8 @@
  * Renders coupon rows for one status chosen at construction, so every row in an adapter shares the
  * same look. Unused coupons get an enabled row and a "立即使用" label. Used or expired coupons get a
  * disabled row with a grey label. showButton controls whether the use label and icon appear, and
- * coupons of discount type "1" also show their value.
+ * coupons of discount type "1" also show their value. A blank value shows as "0", and a value that
+ * is not a number is shown trimmed as it came instead of failing the row.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -63,15 +64,9 @@
         holder.setGone(R.id.use_tv, !showButton);
 
         // Only discount type "1" writes the price and its text size; other types clear the price a
-        // recycled row may still show. An empty value is shown as "0".
+        // recycled row may still show. Blank and unparseable values are handled by formatPrice.
         if ("1".equals(entity.getDiscountType())) {
-            String newPrice = entity.getDiscountVal();
-            if (TextUtils.isEmpty(newPrice)) {
-                newPrice = "0";
-            }
-            // Normalises the value: "10.50" becomes "10.5", and "20.00" strips to 2E+1, which
-            // toPlainString writes as "20". A non-numeric value throws NumberFormatException.
-            String price = new BigDecimal(newPrice).stripTrailingZeros().toPlainString();
+            String price = formatPrice(entity.getDiscountVal());
             TextView priceTv = holder.getView(R.id.price);
             // The text size comes from the entity and is applied in sp.
             priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.getTextSize());
@@ -81,6 +76,32 @@
         }
     }
 
+    /**
+     * Normalises a discount value for display: "10.50" becomes "10.5", and "20.00" strips to 2E+1,
+     * which toPlainString writes as "20". Surrounding whitespace is ignored, a blank value and any
+     * zero show as "0", and a value that is not a number is returned trimmed as it came instead of
+     * throwing, so one bad coupon cannot break binding of the whole list.
+     */
+    private static String formatPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
     }
